The attendee strip on a discover event card miscounts people. The "+N" badge always subtracts three from the total, even when fewer than three avatars are drawn, and it is missing entirely when the event has a total but no listed attendees. The badge should count everyone who has no avatar on the card, and should appear on its own when there are no avatars. The strip is also inflated from scratch on every bind, which is wasted work while scrolling, so each card should keep its strip views and reuse them. Avatar order, colors, sizes and overlap should stay as they are.

The attendee strip is the last thing onBindViewHolder fills before it stores the event in the card's tag. Today it empties attendeeContainer, and if event.attendeeList has entries, it walks the whole list, draws the entries at places 0, 1 and 2, and then adds a badge when event.totalAttendeeCount is above MAX_ATTENDEE_AVATARS. Two separate problems sit in this block: the number on the badge, and the amount of work done on each bind.

The number is wrong because the code takes the cap for the count of avatars actually drawn. The badge text comes from event.totalAttendeeCount - MAX_ATTENDEE_AVATARS, which is right only when three avatars are on the card. The list and the total are two independent values on the event, and nothing in the block makes them agree. When the list is shorter than the cap, the badge leaves out the attendees that fill the gap.

Take an event with two entries in attendeeList and a total of 10. The present lines draw two avatars, then compare 10 with 3 and add "+7", so the card accounts for nine people. With the total at 3 and one listed attendee, the comparison 3 > 3 fails, so the card shows one avatar and no badge, and two people vanish. If I subtract the number of avatars drawn instead, the first event shows "+8" and the second shows "+2".

The empty list is the extreme of the same mistake. The badge code sits inside the check on event.attendeeList.size, so an event with a total of 5 and no listed attendees shows nothing at all. The comment there describes this, so it is known behaviour, but it makes a card with five attendees look the same as a card with none. Under the new rule zero avatars are drawn and 5 - 0 gives "+5", with no special case needed.

The usual case must not move. With five listed attendees and a total of 5, three avatars are drawn and the badge reads "+2", both before and after. A total that is lower than the list, for example five listed and a total of 3, gives 0 after the subtraction and still no badge. I keep the total as the source of truth and do not try to reconcile it with the list size, because that would be a different decision about the data.

The second problem is the cost of a bind. Each call throws away the children of attendeeContainer and inflates item_attendee_head_image again, up to three times for avatars and once more for the badge. RecyclerView recycles the card so that this kind of work happens once per holder, and the strip defeats that. At most four views are ever needed, so the holder can create them when it is constructed and each bind can fill or hide them.

I considered changing only the subtraction and moving the badge out of the size check. That would fix the numbers, but the block would still duplicate the TextDrawable setup and the inflation, and the badge would need yet another condition for its margin. Since the badge and the avatars share the same kind of view, I prefer a fixed set of slots in DiscoverEventViewHolder with one method that binds an event to them. onBindViewHolder then makes a single call for the strip.

Reuse brings a hazard that fresh views do not have. If a card showed three avatars and is rebound to an event with one, the second and third ImageView may still be targets of Picasso loads. So an unused slot has its request cancelled, its drawable cleared and its view set to GONE. A slot that is used again needs no explicit cancel, because a new Picasso load into the same ImageView replaces the earlier one, and its placeholder covers the old picture straight away. The badge slot never receives a Picasso load, so hiding it is enough.

Margins need some care as well. Today one LayoutParams object with a left margin of -30 pixels is shared by every view after the first, and the first avatar gets whatever the container generates. I give each slot its own params: margin 0 for the first avatar and -30 for the others. A horizontal LinearLayout generates WRAP_CONTENT in both directions by default, so the first avatar keeps its layout as long as the container is horizontal. That is probably so, given that a left margin produces the overlap, but it is worth a look in the layout.

The badge is the one slot whose margin depends on the event. When avatars precede it, it overlaps the last one drawn, as it does now. When it stands alone, a margin of -30 would pull it past the left edge of the strip, so it gets 0. I therefore assign its params on every bind that shows it, which also makes sure a badge that stood alone on one event overlaps again on the next. Hidden slots do not disturb this, because a LinearLayout ignores both the size and the margins of GONE children.

The colors can lose their small state machine. The when over colorIdentifier yields eb_col_14, eb_col_44 and eb_col_36 for the first three avatars, which is simply an array indexed by avatar position. I take the index modulo the array size, so raising the cap later would keep rotating through the colors just as the present code does. The badge keeps eb_col_14 as its background, and the 60 by 60 size, the font size and the text color move unchanged into one helper that serves both initials and badge.

I leave the pixel values as pixels. They would arguably look better scaled by screen density, but that would alter the appearance of every card, and the strip is meant to look as it does now apart from the badge. The same restraint applies to attendee.icon: its uri is read exactly as before, with no new fallback.

Nothing changes for callers. TagEventFragment constructs the adapter with a context and a list, registers itself as the listener and calls updateEvents, and none of that touches the strip. MAX_ATTENDEE_AVATARS keeps its name, value and visibility, and attendeeContainer stays a property of the holder. The comment on the constant does have to change, since it says the cap is subtracted from the total, and that stops being true. The container is still emptied once when the holder is built, so any children that its layout might declare go away as they do today.

A test should bind events to a single holder and check the visible children and the badge text. The important cases are two listed with a total of 10 giving "+8", none listed with a total of 5 giving a lone "+5" at margin 0, five listed with a total of 5 giving three avatars and "+2", and none listed with a total of 0 giving nothing visible. Binding these in sequence matters more than binding each to a new holder, because it shows that leftovers from the previous event are hidden and that the badge regains its overlap. It should also confirm that attendeeContainer keeps the same four child views throughout, which shows that no bind replaces them with newly inflated ones.

@@ -2,7 +2,8 @@
  * Lists discover results that mix header rows and event cards, using each item's objectType as its
  * view type. Type 0 gets the header layout showing the header text. Any other type gets an event
  * card with organizer logo, title, banner, date, location, up to three overlapping attendee
- * avatars and a "+N" badge for the rest. The bound Event is kept in the card's tag, and a click on
+ * avatars and a "+N" badge for everyone without an avatar, in views that each card reuses from one
+ * bind to the next. The bound Event is kept in the card's tag, and a click on
  * the card passes its id and organization id to the listener. updateEvents swaps in new list
  * contents.
  */
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import com.amulyakhare.textdrawable.TextDrawable
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.models.Event
 import com.sollerix.android.attendee.models.eventbus.DiscoverEventListObj
@@ -36,10 +38,15 @@
 
 
         /**
-         * Caps the avatars drawn per card and is subtracted from the total attendee count to get
-         * the badge number.
+         * Caps the avatars drawn per card. Attendees without an avatar are counted in the badge.
          */
         val MAX_ATTENDEE_AVATARS = 3
+
+        // Left margin in pixels that makes a view in the strip overlap the one before it
+        private val ATTENDEE_OVERLAP_MARGIN = -30
+
+        // Background colors behind the initials, in avatar order
+        private val ATTENDEE_COLORS = intArrayOf(R.color.eb_col_14, R.color.eb_col_44, R.color.eb_col_36)
     }
 
     private var listener: OnEventClickListener? = null
@@ -127,104 +134,8 @@
                     }
                 }
 
-                // Attendee avatars
-                discoverEventHolder.attendeeContainer.removeAllViews()
-
-                // The container was emptied just above so a recycled card drops the previous
-                // event's avatars. An empty attendee list draws nothing, not even the "+N" badge,
-                // even when totalAttendeeCount is above the cap.
-                if (event.attendeeList.size > 0) {
-                    var params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // One params object with a -30 pixel left margin is shared by every avatar
-                    // after the first and by the badge, so each one overlaps the one before it.
-                    params.setMargins(-30, 0, 0, 0)
-
-                    // place counts every attendee in the list, including those past the cap, and
-                    // only those at places 0, 1 and 2 are drawn.
-                    var place: Int = 0
-
-                    // Cycles through the avatar background colors
-                    var colorIdentifier = 0
-                    var colorRes = 0
-                    for (attendee in event.attendeeList) {
-                        if (place < MAX_ATTENDEE_AVATARS) {
-                            // Colors rotate by avatar order: the first avatar gets eb_col_14, the
-                            // second eb_col_44, the third eb_col_36.
-                            when (colorIdentifier) {
-                                0 -> {
-                                    colorIdentifier = 1
-                                    colorRes = R.color.eb_col_14
-                                }
-                                1 -> {
-                                    colorRes = R.color.eb_col_44
-                                    colorIdentifier = 2
-                                }
-                                2 -> {
-                                    colorRes = R.color.eb_col_36
-                                    colorIdentifier = 0
-                                }
-                            }
-
-                            val attendeeInitials = CommonUtils.getInitials(attendee.firstName, attendee.lastName).toUpperCase()
-
-                            // Builds a 60 by 60 square with the uppercased initials on the
-                            // rotating color; it serves as the placeholder until the attendee's
-                            // icon loads.
-                            val textDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig()
-                                    .width(60)
-                                    .height(60)
-                                    .fontSize(20)
-                                    .textColor(ContextCompat.getColor(context, R.color.eb_col_7))
-                                    .bold()
-                                    .endConfig()
-                                    .buildRect(attendeeInitials, ContextCompat.getColor(context, colorRes))
-
-                            // Inflated with no parent, so the first avatar keeps the container's
-                            // default layout and only later ones get the shared negative-margin
-                            // params.
-                            val convertView = LayoutInflater.from(context).inflate(R.layout.item_attendee_head_image, null, false)
-                            val avatar = convertView.findViewById<ImageView>(R.id.iv_attendee_head)
-
-                            val iconImageUrl = ImageUrls.getSizedImageUrl(context, attendee.icon.uri)
-
-                            Picasso.with(context).load(iconImageUrl).placeholder(textDrawable).into(avatar)
-
-                            if (place > 0) {
-                                convertView.layoutParams = params
-                            }
-
-                            discoverEventHolder.attendeeContainer.addView(convertView)
-                        }
-
-                        place++
-                    }
-
-                    // The badge counts from totalAttendeeCount, not from the list size: a total of
-                    // 10 gives "+7". It always uses the eb_col_14 background.
-                    if (event.totalAttendeeCount > MAX_ATTENDEE_AVATARS) {
-                        val attendeeSize = event.totalAttendeeCount - MAX_ATTENDEE_AVATARS
-                        val attendeeName = "+" + attendeeSize.toString()
-                        val textDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig()
-                                .width(60)
-                                .height(60)
-                                .fontSize(20)
-                                .textColor(ContextCompat.getColor(context, R.color.eb_col_7))
-                                .bold()
-                                .endConfig()
-                                .buildRect(attendeeName, ContextCompat.getColor(context, R.color.eb_col_14))
-
-                        val convertView = LayoutInflater.from(context).inflate(R.layout.item_attendee_head_image, null, false)
-                        val avatar = convertView.findViewById<ImageView>(R.id.iv_attendee_head)
-
-                        // The badge is set directly, with no Picasso load to wait for.
-                        avatar.setImageDrawable(textDrawable)
-
-                        convertView.layoutParams = params
-
-                        discoverEventHolder.attendeeContainer.addView(convertView)
-                    }
-                }
+                // Attendee avatars and badge
+                discoverEventHolder.bindAttendees(event)
 
                 // Attach event to card
                 discoverEventHolder.itemView.tag = event
@@ -251,6 +162,27 @@
     }
 
     /**
+     * Builds a 60 by 60 pixel square with the text on the given background color.
+     */
+    private fun createAttendeeDrawable(text: String, colorRes: Int): TextDrawable {
+        return TextDrawable.builder().beginConfig()
+                .width(60)
+                .height(60)
+                .fontSize(20)
+                .textColor(ContextCompat.getColor(context, R.color.eb_col_7))
+                .bold()
+                .endConfig()
+                .buildRect(text, ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun createAttendeeParams(leftMargin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(leftMargin, 0, 0, 0)
+        return params
+    }
+
+    /**
      * The listener belongs to this adapter, so a screen that sets it is released with its adapter.
      */
     fun setOnEventClickListener(eventClickListener: DiscoverEventAdapter.OnEventClickListener) {
@@ -266,6 +198,13 @@
 
     class DiscoverHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerText: TextView = itemView.findViewById(R.id.txt_header)
+    }
+
+    /**
+     * One reusable place in the attendee strip: the container's child and the image inside it.
+     */
+    private class AttendeeSlot(val view: View) {
+        val image: ImageView = view.findViewById(R.id.iv_attendee_head)
     }
 
     inner class DiscoverEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -275,10 +214,19 @@
         var titleView: TextView = itemView.findViewById(R.id.txt_event_title)
         var locationView: TextView = itemView.findViewById(R.id.txt_event_location)
         var attendeeContainer: LinearLayout = itemView.findViewById(R.id.container_attendee)
+        private val avatarSlots: List<AttendeeSlot>
+        private val badgeSlot: AttendeeSlot
 
         init {
             // The whole card is the click target, so the click view is always itemView.
             itemView.setOnClickListener(this)
+
+            // The badge slot is added last, so it always follows the avatars.
+            attendeeContainer.removeAllViews()
+            avatarSlots = (0 until MAX_ATTENDEE_AVATARS).map { index ->
+                addAttendeeSlot(if (index > 0) ATTENDEE_OVERLAP_MARGIN else 0)
+            }
+            badgeSlot = addAttendeeSlot(ATTENDEE_OVERLAP_MARGIN)
         }
 
         override fun onClick(v: View) {
@@ -292,5 +240,47 @@
                 }
             }
         }
+
+        /**
+         * Fills the strip for the event and hides the slots it does not need. The badge counts
+         * everyone without an avatar: two avatars and a total of 10 give "+8".
+         */
+        fun bindAttendees(event: Event) {
+            val shown = event.attendeeList.take(MAX_ATTENDEE_AVATARS)
+
+            avatarSlots.forEachIndexed { index, slot ->
+                if (index < shown.size) {
+                    val attendee = shown[index]
+                    val attendeeInitials = CommonUtils.getInitials(attendee.firstName, attendee.lastName).toUpperCase()
+                    // The initials are the placeholder until the attendee's icon loads.
+                    val textDrawable = createAttendeeDrawable(attendeeInitials, ATTENDEE_COLORS[index % ATTENDEE_COLORS.size])
+                    val iconImageUrl = ImageUrls.getSizedImageUrl(context, attendee.icon.uri)
+
+                    Picasso.with(context).load(iconImageUrl).placeholder(textDrawable).into(slot.image)
+                    slot.view.visibility = View.VISIBLE
+                } else {
+                    // A load for the previous event may still be running into this image.
+                    Picasso.with(context).cancelRequest(slot.image)
+                    slot.image.setImageDrawable(null)
+                    slot.view.visibility = View.GONE
+                }
+            }
+
+            val remaining = event.totalAttendeeCount - shown.size
+            if (remaining > 0) {
+                // With no avatar before it, the badge has nothing to overlap.
+                badgeSlot.view.layoutParams = createAttendeeParams(if (shown.isEmpty()) 0 else ATTENDEE_OVERLAP_MARGIN)
+                badgeSlot.image.setImageDrawable(createAttendeeDrawable("+" + remaining.toString(), R.color.eb_col_14))
+                badgeSlot.view.visibility = View.VISIBLE
+            } else {
+                badgeSlot.view.visibility = View.GONE
+            }
+        }
+
+        private fun addAttendeeSlot(leftMargin: Int): AttendeeSlot {
+            val slotView = LayoutInflater.from(context).inflate(R.layout.item_attendee_head_image, null, false)
+            attendeeContainer.addView(slotView, createAttendeeParams(leftMargin))
+            return AttendeeSlot(slotView)
+        }
     }
 }
